The IR56M non-staff id and name lists are sized by a separate count query that runs before the rows themselves are read. If the company's non-staff rows change between the two queries, the list either has trailing empty slots or runs out of room. When it runs out of room, the user sees a database error and the extra records are silently left off the report. Each call also holds two database connections at once. The lists should contain exactly the rows the listing query returns. They should still give the single "-99" entry when a company has no non-staff records.

Today GetIR56MStaffIDNOList and GetIR56MStaffNameList work the same way. Each opens a connection and then calls GetRecordCountStaff. That method opens a second connection of its own, runs a count over NON_STAFF_INFO, closes it and returns the number. The list method allocates a String array of exactly that length and then runs its real query, writing each row into list[i] and incrementing i. A count of zero or below gives the one-element array {"-99"}.

The weakness is that the count and the rows come from two separate statements. Nothing ties them to the same snapshot of the table. If a row is inserted for the company after the count and before the listing query, the loop reaches list[recordCount]. It throws an ArrayIndexOutOfBoundsException, which the generic catch turns into the "Error in database!" dialog. The method then returns the array filled up to the old count, so the record that sorts last by Non_staff_id is simply missing. If a row is deleted in between, the array keeps a trailing null that the report form has to cope with.

Here is a concrete case. A company has three non-staff rows and a fourth is added between the two queries. Today the count is 3 and the array has length 3. The fourth row throws on list[3], the user gets an error dialog, and the caller receives three ids. If instead one of the three is removed in between, the caller receives an array of length 3 whose last slot is null.

There is a second, smaller cost. The outer connection is opened before GetRecordCountStaff is called, so every list call briefly holds two connections. The count call also reassigns the shared myConn and rs fields as a side effect, which the header comment has to warn about.

The fix I want is to stop predicting the size and size the result from the rows actually read. A single query collects the column values into an ArrayList. The array is built from it afterwards. When nothing was collected, the same {"-99"} sentinel as before is returned. There is then one connection, one statement and one result set per call, and no way for the length to disagree with the data.

Another option is to keep the count and grow the array when it is too small, or trim it when it is too large. That keeps the extra round trip and the second connection and only patches the symptom. Wrapping both queries in a transaction would also tie them together, but it depends on isolation settings this class does not control, and it is far more machinery than reading into a list. The ArrayList approach fits the code best, and getNonStaffInfo in the same class already works that way.

The two list methods differ only in their SQL text and the column they read. So I am moving the shared work into one private helper, readNonStaffColumn, that takes the company id, the SQL and the column name. Both public methods keep their names, parameters and return types and become thin wrappers that pass their existing SQL strings unchanged. The comment about Non_staff_id ordering stays with the id list. The note about NS_NAME having no BUSINESS_NAME fallback stays with the name list, since both remain true.

The helper mirrors the existing error handling. Any exception shows "Error in database!" exactly as the current methods do. The connection and statement are released through CommonFunction.CloseConnection(myConn, prestmt, null), called just as the file already calls it. The helper uses its own local ResultSet rather than the shared rs field. It closes that result set after the loop and sets the variable to null. It closes it again in the finally block only if the loop never finished, so a failed read does not leak it.

The edge cases change in visible ways, and I want the task to own them. With no rows, the result is {"-99"} as today. If the query fails before any row is read, the result is also {"-99"}. Today it is an array of all nulls sized by the count, or {"-99"} if the count itself failed. If the query fails part way, the caller gets the rows read so far, with no null padding. A null NS_NAME still becomes a null entry in the name list, because getString's value is stored as read. If DBAccess.connect returns null, the resulting NullPointerException is caught and shown as a database error, and the sentinel comes back.

The report form uses the two arrays side by side, one of ids and one of names. Each array is now sized by its own query, and both queries order by Non_staff_id over the same company. So their lengths and indexes still correspond as long as the data does not change between the two calls. That is the same guarantee the existing comment already states, and I keep that wording.

GetRecordCountStaff stays public and unchanged. It still assigns the myConn and rs fields, so the myConn field comment ("Assigned only by GetRecordCountStaff") remains accurate. The rs field comment says every query method except getNonStaffInfo writes it, and that is no longer true. I am rewording it to name GetRecordCountStaff and GetRptfinancialDate2 as the writers, with getNonStaffInfo and the list helper using local result sets. The file header also describes the count-first sizing and the field reassignment. I am rewriting that sentence to say the arrays are sized from the rows read and fall back to {"-99"} when none are read. The id list's doc comment return line gains the same detail.

The financial-date method and getNonStaffInfo are untouched. They do not depend on the count and are not part of this problem. No import is needed, because ArrayList, PreparedStatement, ResultSet and Connection are already imported. The helper converts with a cast around toArray, since the file uses a raw ArrayList.

A test should pin down several things for a company with a known number of rows, say two. Both list methods should return arrays of length two, in Non_staff_id order. A company with no rows should give exactly {"-99"}. A row inserted between the two list calls should make the later array longer without any error dialog. The old code would not throw in the same situation, since each list call makes its own count.

The second example runs over a company whose only two rows have ids A1 and A2, with NS_NAME values "Chan" and null. The id list returns {"A1", "A2"} before and after the change. The name list returns {"Chan", null} before and after. The only differences are that one connection is opened instead of two, and the shared fields are left alone.

@@ -3,8 +3,9 @@
  * non-staff ids and names ordered by Non_staff_id, entity objects pairing a display name with its
  * id, and the financial-year range for a given year end. Each method opens a connection through
  * DBAccess.connect, runs one query and closes its resources before returning, showing a dialog on
- * failure. The array methods call GetRecordCountStaff first to size their results and return
- * {"-99"} when it yields 0 or -1; that call reassigns the shared myConn and rs fields.
+ * failure. The array methods read their column in a single query and size their results from
+ * the rows actually read, returning {"-99"} when no row is read; they leave the shared myConn and
+ * rs fields untouched.
  */
 package hk.com.calmelia.veltelix.reports;
 
@@ -31,7 +32,8 @@
 	 */
 	Connection myConn = null;
 	/**
-	 * Written by every query method except getNonStaffInfo, which uses its own local result set.
+	 * Written by GetRecordCountStaff and GetRptfinancialDate2; getNonStaffInfo and the list
+	 * helper readNonStaffColumn use their own local result sets.
 	 */
 	ResultSet rs = null;
 
@@ -43,55 +45,15 @@
      * Description: get IR56M non-staff id list based on comapny id.
      * parameters: parameter1:comapnyid 
      *  
-     * return: String[] non-staff id list
+     * return: String[] non-staff id list, one entry per row read; {"-99"} when no row is read
      * 
      * ***************************************************/
 	public String[] GetIR56MStaffIDNOList(int companyId) {
-		PreparedStatement prestmt = null;
-		String[] list = new String[1];
-		int i = 0;
-		String rtn = "-99";
-
-		Connection myConn = DBAccess.connect("");
-		try {
-			// GetRecordCountStaff here counts NON_STAFF_INFO rows, the same table queried below,
-			// so the array length matches the rows expected.
-			int recordCount = this.GetRecordCountStaff(companyId);
-
-			if (recordCount <= 0) {
-				list[0] = "-99";
-				return list;
-			} else {
-				list = new String[recordCount];
-			}
-
-			// Sorted by Non_staff_id, the same key used by GetIR56MStaffNameList and
-			// getNonStaffInfo, so index i refers to the same record in each result while the data
-			// is unchanged between calls.
-			String strSql = "select Non_staff_id  from NON_STAFF_INFO where company_id = ? order by Non_staff_id";
-			prestmt = myConn.prepareStatement(strSql);
-			prestmt.setInt(1, companyId);
-			rs = prestmt.executeQuery();
-			if (rs != null) {
-				while (rs.next()) {
-					rtn = rs.getString("Non_staff_id");
-					list[i] = rtn;
-					i++;
-				}
-				rs.close();
-				prestmt.close();
-
-			}
-
-		} catch (Exception err) {
-			JAslMessagePane.showMessageDialog(null, "Error in database!");
-			rtn = "-99";
-		} finally {
-			CommonFunction.CloseConnection(myConn, prestmt, null);
-			prestmt = null;
-			myConn = null;
-		}
-		return list;
+		// Sorted by Non_staff_id, the same key used by GetIR56MStaffNameList and
+		// getNonStaffInfo, so index i refers to the same record in each result while the data
+		// is unchanged between calls.
+		String strSql = "select Non_staff_id  from NON_STAFF_INFO where company_id = ? order by Non_staff_id";
+		return readNonStaffColumn(companyId, strSql, "Non_staff_id");
 	}
 
     /* ******************************************
@@ -207,45 +169,62 @@
 	     * ******************************************/
 
 	public String[] GetIR56MStaffNameList(int companyId) {
+		// Only NS_NAME is read here, with no BUSINESS_NAME fallback, so a record with an empty
+		// name gives a null or empty entry here while getNonStaffInfo shows its business name.
+		String strSql = "SELECT  NS_NAME  FROM  NON_STAFF_INFO where company_id = ?  order by Non_staff_id";
+		return readNonStaffColumn(companyId, strSql, "NS_NAME");
+	}
+
+    /* ******************************************
+     * Function Name: readNonStaffColumn
+     * Description: read one column of the company's NON_STAFF_INFO rows with a single query.
+     * parameters:parameter1:CompanyId parameter2:query with one company_id placeholder
+     *            parameter3:column to read
+     * return: String[] the values in query order, one per row read; {"-99"} when no row is read
+     * 
+     * ******************************************/
+
+	private String[] readNonStaffColumn(int companyId, String strSql, String columnName) {
 		PreparedStatement prestmt = null;
-		String[] list = new String[1];
-		int i = 0;
+		ResultSet rsColumn = null;
+		ArrayList values = new ArrayList();
 		Connection myConn = DBAccess.connect("");
-		try {
-			int recordCount = this.GetRecordCountStaff(companyId);
-
-			if (recordCount <= 0) {
-				list[0] = "-99";
-				return list;
-			} else {
-				list = new String[recordCount];
-			}
-
-			String strSql = "SELECT  NS_NAME  FROM  NON_STAFF_INFO where company_id = ?  order by Non_staff_id";
+
+		try {
 			prestmt = myConn.prepareStatement(strSql);
 			prestmt.setInt(1, companyId);
-			rs = prestmt.executeQuery();
-			if (rs != null) {
-				while (rs.next()) {
-					// Only NS_NAME is read here, with no BUSINESS_NAME fallback, so a record with
-					// an empty name gives a null or empty entry here while getNonStaffInfo shows
-					// its business name.
-					list[i] = rs.getString("NS_NAME");
-					i++;
-				}
-
-				rs.close();
-				prestmt.close();
-			}
-
+			rsColumn = prestmt.executeQuery();
+			if (rsColumn != null) {
+				// The result is sized from the rows actually read, so rows added or removed
+				// since any earlier count can neither overflow nor leave empty slots.
+				while (rsColumn.next()) {
+					values.add(rsColumn.getString(columnName));
+				}
+				rsColumn.close();
+				rsColumn = null;
+			}
 		} catch (Exception err) {
+			// Rows read before the failure are still returned.
 			JAslMessagePane.showMessageDialog(null, "Error in database!");
 		} finally {
+			try {
+				if (rsColumn != null) {
+					rsColumn.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			CommonFunction.CloseConnection(myConn, prestmt, null);
 			prestmt = null;
 			myConn = null;
 		}
-		return list;
+
+		if (values.size() == 0) {
+			String[] list = new String[1];
+			list[0] = "-99";
+			return list;
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
     /* ******************************************
